The rotating image view keeps stepping every 5 seconds whenever it is attached to a window, even if nobody can see it: behind another activity, with the app in the background, or with the view or a parent set to GONE or INVISIBLE. Each hidden step still downloads the next image and saves the index, so users come back to a picture they never saw. Rotation should run only while the view is actually on screen. Callers should also be able to hold it on the current image with public pauseRotation and resumeRotation methods. Pausing and resuming should keep the part of the interval that had not yet elapsed.

Today the rotation timer is tied to attachment and nothing else. onImageLoadFinished posts rotationRunnable with a 5000 ms delay whenever images.size() > 1 and getWindowToken() is non-null. onAttachedToWindow does the same once loadedImage is set. onDetachedFromWindow, clear and setImages drop everything with removeCallbacksAndMessages(null). A view that stays attached but whose window is hidden therefore keeps going: an activity in the back stack, or a paused app whose window is invisible. So does a view that sits inside a GONE container. Every time the runnable fires, it advances loadingImage, calls saveImageIndex and calls setImageURL. That is a network load and a shared-preferences commit every five seconds for an image nobody sees, and the saved index drifts ahead of what the user last looked at.

The cause is that attachment is being used as a stand-in for "visible". The fix is to make one predicate decide whether rotation may run, and to re-evaluate it at every point where its inputs change. I am adding canRotate. It requires a list with more than one image, and the image last asked for must have finished loading, which means loadedImage is non-null and loadedImage == loadingImage. The view must have a window token, its window visibility must be VISIBLE, isShown() must be true, and no caller may have paused it. A single updateRotation method then starts the timer when canRotate holds and no step is pending, and suspends it when canRotate fails. Attach, window visibility changes, view visibility changes, load completion and the two new public methods all call updateRotation instead of duplicating their own conditions.

The load-pending condition matters. The current onAttachedToWindow only checks loadedImage != null. After setImages swaps in a new list, loadedImage still refers to the old image while the new one is loading, so reattaching in that window starts a timer that races the pending load. Comparing loadedImage with loadingImage closes that gap. It is also needed for resume: if the view is hidden mid-load, becoming visible again must not start a timer that the load completion would then restart anyway. The rule becomes simple. While a load is outstanding, the load completion owns the scheduling.

I also want resume to continue where the timer stopped rather than restart the whole 5 seconds. Otherwise, briefly toggling visibility or calling pauseRotation and resumeRotation repeatedly would keep the current image up indefinitely. So scheduleRotation records rotationDueTime as SystemClock.uptimeMillis() + delay. suspendRotation computes the time left, clamped at zero, into remainingRotationDelay and clears rotationDueTime. updateRotation uses the remainder if one is stored and ROTATION_INTERVAL otherwise. ROTATION_INTERVAL is the existing 5000 ms pulled into a constant, which updateRotation reads. The runnable clears rotationDueTime as its first action, so a step that has fired no longer counts as pending.

There are two ways of stopping, and they must stay distinct. suspendRotation keeps the remainder; it is used for hide, detach and pause. cancelRotation forgets it; it is used for setImages, clear, and the start of onImageLoadFinished. A new list or a freshly loaded image should always get a full interval, so those paths call cancelRotation, which still uses removeCallbacksAndMessages(null) as before and also resets both timing fields. onDetachedFromWindow switches to suspendRotation. Previously a detach followed by a reattach restarted a full 5000 ms. Now it resumes with what was left, which matches how hiding the window behaves. That difference is observable but small, and it is the point of the feature.

One Android detail shapes suspendRotation. onVisibilityChanged can be delivered from the View constructor when visibility is set from XML. That happens before this subclass's field initialisers run, so rotationHandler is still null at that moment. canRotate returns false there because images is null, so updateRotation takes the suspend branch. suspendRotation only touches the handler when rotationDueTime != 0, which it cannot be during construction. That keeps the early callback harmless without a separate null check, and I say so in a comment on the override.

onWindowVisibilityChanged covers the activity going to the background or being covered. onVisibilityChanged(View, int) covers this view or any ancestor changing visibility. Between them, and with the isShown() check, GONE and INVISIBLE parents are covered too. During attach, the window token is already set when onAttachedToWindow runs, and a window visibility callback follows. If the window is not yet visible at attach time, the later callback starts rotation.

The explicit pause is a boolean, rotationPaused, that setImages and clear deliberately leave alone. A caller who pauses, for example while a finger is on the image or while a dialog covers it without hiding the window, expects a new list to stay paused until they resume. isRotationPaused exposes the flag. These three methods are new public API, and nothing existing changes signature. setImages, clear and getLoadedImage keep their behaviour apart from the scheduling described here, and saveImageIndex and the preference key are untouched, so saved indexes stay compatible.

Take the first example. Three images, the view is on screen, and image 0 finished loading 3000 ms ago. Under the present code, the user switching apps changes nothing. At 5000 ms the runnable sets loadingImage to image 1, saves index 1 and loads it, then keeps going every five seconds in the background. Under the new code, the window visibility change calls updateRotation. canRotate is false because getWindowVisibility() is no longer VISIBLE. suspendRotation stores remainingRotationDelay = 2000 and removes the callback. When the user returns, the step fires 2000 ms later and image 1 is loaded then, so the user sees image 0 for its full remaining time.

Now the second example. The view is hidden while image 1 is still downloading. Under the present code, onImageLoadFinished sees a window token and schedules the next step while the view is invisible. Under the new code, onImageLoadFinished calls cancelRotation and then updateRotation. canRotate is false, so nothing is posted and remainingRotationDelay stays -1. On becoming visible, updateRotation schedules a full 5000 ms, because the image has not yet been seen.

With a single image, canRotate is always false, so no timer ever exists, as today. After clear, images is empty and canRotate fails, so a late load completion cannot restart rotation. rotationHandler.removeCallbacksAndMessages(null) remains the cancel in setImages and clear, since only rotationRunnable is ever posted to that handler.

The comment in onImageLoadFinished about the window token and onAttachedToWindow becomes false and has to be rewritten. The same goes for the comment in onAttachedToWindow. Both now describe the shared updateRotation path. The class header still says steps are scheduled only while attached with more than one image; that stays true, just no longer complete.

A test should check several things. A hidden window posts no step and does not call saveImageIndex. Becoming visible again after 3000 ms of a 5000 ms interval fires after the remaining 2000 ms. pauseRotation followed by setImages stays paused until resumeRotation. A load finishing while hidden schedules nothing until visibility returns, and then schedules a full interval. With Robolectric's paused main looper, each of these can be driven by advancing the clock.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.zenmebex.android.data.configuration.Image;
 import com.zenmebex.android.util.PreferencesHelper;
@@ -23,15 +25,24 @@
 import java.util.List;
 
 public class RotatingWebImageView extends WebImageView {
+
+    static final long ROTATION_INTERVAL = 5000;
 
     List<Image> images;
     Image loadingImage;
     Image loadedImage;
     Drawable lastDrawable;
+    // Set by pauseRotation and cleared by resumeRotation; setImages and clear leave it as it is.
+    boolean rotationPaused;
+    // Uptime at which the pending step is due, or 0 when no step is posted.
+    long rotationDueTime;
+    // Delay left over from a suspended step, or -1 to use a full interval.
+    long remainingRotationDelay = -1;
     Handler rotationHandler = new Handler(Looper.getMainLooper());
     Runnable rotationRunnable = new Runnable(){
         @Override
         public void run() {
+            rotationDueTime = 0;
             // indexOf gives -1 when loadingImage is not in the list, which makes the next index 0.
             // With three images, index 2 wraps to (2 + 1) % 3 = 0.
             int currentIndex = images.indexOf(loadingImage);
@@ -55,12 +66,30 @@
     }
 
     /**
+     * Holds the rotation on the current image until resumeRotation is called. The part of the
+     * interval that had not yet elapsed is kept and used when rotation resumes.
+     */
+    public void pauseRotation() {
+        rotationPaused = true;
+        updateRotation();
+    }
+
+    public void resumeRotation() {
+        rotationPaused = false;
+        updateRotation();
+    }
+
+    public boolean isRotationPaused() {
+        return rotationPaused;
+    }
+
+    /**
      * Cancels the old rotation before swapping lists. The list must be non-empty, since index 0 is
      * read at least. A saved index past the end, such as 4 with three images, restarts at 0, and
      * with one image the saved index is not read.
      */
     public void setImages(List<Image> images) {
-        rotationHandler.removeCallbacksAndMessages(null);
+        cancelRotation();
         this.images = new ArrayList<Image>(images);
         int currentIndex = 0;
 
@@ -80,22 +109,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the timer after reattachment, but only once an image has loaded; before that,
-        // the pending load schedules it.
-        if (images != null && images.size() > 1 && loadedImage != null) {
-            rotationHandler.removeCallbacks(rotationRunnable);
-            rotationHandler.postDelayed(rotationRunnable, 5000);
-        }
+        // Resumes the timer after reattachment, but only once the requested image has loaded;
+        // before that, the pending load schedules it.
+        updateRotation();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        rotationHandler.removeCallbacksAndMessages(null);
+        suspendRotation();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from the View constructor before fields are set; canRotate is false then
+        // and suspendRotation does not touch the handler while no step is pending.
+        updateRotation();
+    }
+
     public void clear() {
-        rotationHandler.removeCallbacksAndMessages(null);
+        cancelRotation();
         if (images != null) {
             images.clear();
         }
@@ -119,12 +159,56 @@
         }
         lastDrawable = drawable;
 
-        // A null window token means the view is detached, and onAttachedToWindow then does the
-        // scheduling instead.
-        if (images.size() > 1 && getWindowToken() != null) {
+        // Each finished load starts a full interval. If the view cannot rotate right now (detached,
+        // hidden or paused), updateRotation runs again when that changes and schedules it then.
+        cancelRotation();
+        updateRotation();
+    }
+
+    /**
+     * Rotation runs only while the list has more than one image, the image last asked for has
+     * finished loading, the view is attached and shown in a visible window, and it is not paused.
+     */
+    protected boolean canRotate() {
+        return images != null && images.size() > 1 && loadedImage != null && loadedImage == loadingImage
+                && !rotationPaused && getWindowToken() != null
+                && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or stops the timer to match canRotate. A suspended step resumes with the delay it had
+     * left; otherwise a full interval is used.
+     */
+    void updateRotation() {
+        if (!canRotate()) {
+            suspendRotation();
+        } else if (rotationDueTime == 0) {
+            long delay = remainingRotationDelay >= 0 ? remainingRotationDelay : ROTATION_INTERVAL;
+            remainingRotationDelay = -1;
+            scheduleRotation(delay);
+        }
+    }
+
+    void scheduleRotation(long delay) {
+        rotationHandler.removeCallbacks(rotationRunnable);
+        rotationDueTime = SystemClock.uptimeMillis() + delay;
+        rotationHandler.postDelayed(rotationRunnable, delay);
+    }
+
+    /** Stops a pending step and remembers how much of its delay was left. */
+    void suspendRotation() {
+        if (rotationDueTime != 0) {
+            remainingRotationDelay = Math.max(0, rotationDueTime - SystemClock.uptimeMillis());
+            rotationDueTime = 0;
             rotationHandler.removeCallbacks(rotationRunnable);
-            rotationHandler.postDelayed(rotationRunnable, 5000);
-        }
+        }
+    }
+
+    /** Stops a pending step and forgets any remaining delay, so the next one waits a full interval. */
+    void cancelRotation() {
+        rotationHandler.removeCallbacksAndMessages(null);
+        rotationDueTime = 0;
+        remainingRotationDelay = -1;
     }
 
     protected void saveImageIndex(int index) {
